Path nodes carry an optional sort order, but nothing in the class uses it to order anything. The only use is `labelWithSortOrder`, which glues the number onto a label. Every caller that wants to show a path's nodes in their intended order has to write its own comparison and decide on its own where nodes without a sort order go. That makes ordering inconsistent from one place to the next.

The class should offer one shared ordering by sort order, plus a way to build a path that is already in that order. It should keep `path()` unchanged, since that returns nodes exactly as given.

The class holds three fields: a bundle key, an optional replacement argument and an optional `Integer` sort order. The sort order can be set through the three-argument constructor or `withArgumentAndSort`. It is read back from a dictionary, where a null value stays null rather than becoming 0. It is also written out by `asImmutableDictionary` and `toExpression`.

Inside the class, though, the value does almost nothing. `labelWithSortOrder` appends it to a label, so "Month" with sort order 2 becomes "Month2". Apart from that, the class never treats the sort order as an order. The static `path(RtdMetricPathNode...)` helper just copies the varargs into an `ImmutableList` in the order given.

So any caller that wants a path in sort order has to compare `getSortOrder()` values itself, and it has to choose how to treat null. Nulls are normal here: the single-argument constructor and `withArgument` both produce nodes with a null sort order. A naive `Integer` comparison throws on them, and each hand-written workaround could put them first, last, or drop them. The ordering belongs next to the field it depends on.

I plan to add a public `Comparator<RtdMetricPathNode>` constant, `BY_SORT_ORDER`. It compares ascending by sort order, with `Comparator.nullsLast` so that nodes without a sort order come after every node that has one. A node given no explicit position is most naturally read as "wherever, after the ranked ones". Putting nulls first would let one unranked node jump ahead of an explicit 1.

Beside it, I plan `sortedPath` in two forms: a varargs form that mirrors `path`, and an `Iterable` form for lists a caller already holds. Both return an `ImmutableList`, like `path`. I also plan a small `hasSortOrder()` accessor so callers can test for a position without comparing a boxed `Integer` to null.

I considered making the class implement `Comparable` instead. I decided against it. A natural ordering on sort order alone would clash with `equals`, which covers all three fields: two nodes with the same sort order but different keys would compare as 0 and still be unequal. That breaks sorted sets and maps. A named comparator avoids promising a natural order. I also considered changing `path()` to sort. That would silently reorder every existing path built with it, so `path()` stays exactly as it is.

Stability matters for ties and for the null group. `List.sort` on an `ArrayList` is a stable merge sort. Nodes with equal sort orders, and all nodes without one, therefore keep the order the caller passed them in. For that reason the `Iterable` form copies into a fresh `ArrayList`, sorts that copy and then hands it to `ImmutableList.copyOf`. The caller's array or list is never modified, and the result is immutable like `path`'s.

Here is a concrete example. Let A have sort order 2, B none, C sort order 1 and D none. `path(A, B, C, D)` gives A, B, C, D, as it does today. `sortedPath(A, B, C, D)` gives C, A, B, D: C (1) before A (2), then B and D in their original order. With A and C both at sort order 1, `sortedPath(A, C)` gives A, C and `sortedPath(C, A)` gives C, A. Ties are not broken by key.

Null elements behave like `path`: they are rejected. With two or more elements, the comparator calls `getSortOrder()` on them, so a null element fails during the sort. It would also fail in `ImmutableList.copyOf`. A null varargs array fails in `Arrays.asList`, much as `path` fails in `copyOf`. I note the non-null requirement in the Javadoc rather than quietly filtering nulls, since `path` has the same contract. Overload resolution is unambiguous: an `ImmutableList` argument matches the `Iterable` form, and bare nodes or no arguments match the varargs form. The new imports are `ArrayList`, `Arrays`, `Comparator` and `List` from `java.util`, next to the existing `Objects` import. The file-level comment also gains a sentence on ordering, so it keeps describing what the class offers.

Tests should pin down a few things. Ascending order by sort order. Null sort orders placed after all non-null ones. Stable order among ties and among nulls. The input array or list left untouched. `path()` still returning nodes unsorted. And `hasSortOrder` false for `new RtdMetricPathNode("month")` and for `withArgument(...)`, but true after `withArgumentAndSort("x", 0)`, because 0 is a real position and not an absence.

@@ -3,7 +3,9 @@
  * argument and sort order. Nodes are built directly, derived with withArgument or
  * withArgumentAndSort, or read back from a dictionary. They serialise either to an
  * ImmutableDictionary or to expression text using the same three keys. equals and hashCode cover
- * all three fields, so nodes work as set members and map keys.
+ * all three fields, so nodes work as set members and map keys. Nodes can also be ordered by their
+ * sort order, with nodes that have no sort order placed after those that do, either through the
+ * shared comparator or by building a path that is already sorted.
  */
 package com.torneno.core.monitoring;
 
@@ -12,6 +14,10 @@
 import com.torneno.core.expr.portable.Value;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -33,6 +39,16 @@
    * by the caller.
    */
   public static final String EXPRESSION_TEMPLATE = "{\"bundleKey\":%s,\"replacementArg\":%s,\"sortOrder\":%s}";
+
+  /**
+   * Orders nodes by ascending sort order. Nodes without a sort order compare after every node that
+   * has one. Ties are not broken by key or argument, so a stable sort keeps equal nodes in the
+   * order they were given. This ordering looks only at the sort order and is therefore not
+   * consistent with equals.
+   */
+  public static final Comparator<RtdMetricPathNode> BY_SORT_ORDER =
+      Comparator.comparing(RtdMetricPathNode::getSortOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
   public RtdMetricPathNode(String resourceBundleKey) {
     this(resourceBundleKey, null, null);
   }
@@ -80,8 +96,38 @@
     return ImmutableList.copyOf(node);
   }
 
+  /**
+   * Like path, but the nodes come back ordered by BY_SORT_ORDER. Nodes with equal sort orders, and
+   * nodes without one, keep the order they were passed in. The array passed in is not modified,
+   * and as with path every node must be non-null.
+   */
+  public static ImmutableList<RtdMetricPathNode> sortedPath(RtdMetricPathNode... node) {
+    return sortedPath(Arrays.asList(node));
+  }
+
+  /**
+   * Returns the given nodes as an immutable path ordered by BY_SORT_ORDER. The nodes are copied
+   * before sorting, so the source is left unchanged. Every node must be non-null.
+   */
+  public static ImmutableList<RtdMetricPathNode> sortedPath(Iterable<RtdMetricPathNode> nodes) {
+    List<RtdMetricPathNode> copy = new ArrayList<>();
+    for (RtdMetricPathNode n : nodes) {
+      copy.add(n);
+    }
+    // List.sort is stable, so ties and nodes without a sort order keep their relative order.
+    copy.sort(BY_SORT_ORDER);
+    return ImmutableList.copyOf(copy);
+  }
+
   public Integer getSortOrder() {
     return sortOrder;
+  }
+
+  /**
+   * True when this node has a sort order. A sort order of 0 counts as present.
+   */
+  public boolean hasSortOrder() {
+    return sortOrder != null;
   }
 
   public String getResourceBundleKey() {
